The sub-group selection adapter says the same thing twice in several places. The "add one, recompute, rebuild" step appears once for plain taps and again for the memo screen's return path. Every bind of a row creates two identical add listeners. The minus logic is a large anonymous block nested inside the stock check in getView. getCount also computes a page count and then throws it away. All of this makes the binding code hard to follow and easy to change in one copy but not the other. The cleanup must not change behaviour: taps, counts, stock marks and callbacks to the activity stay exactly as they are.

Today the increment of a row's num lives in two places. MemoBackClick adds 1.0 to data[index].num, calls activity.refreshData() and then notifyDataSetChanged(). The else branch of OnClick does the same three steps with data[i]. They are the same operation with a different index name. The activity calls MemoBackClick(lineseq) when it comes back from the memo screen, so both paths must stay in lockstep. Nothing in the code makes them do so. I want one private method that performs the increment. MemoBackClick and OnClick then both call it, and the comment describing the deferred increment stays true because MemoBackClick still applies exactly that increment.

The second duplication is in getView. For a tappable row it does `textView_subName.setOnClickListener(new OnClick())` and `textView_num.setOnClickListener(new OnClick())`. OnClick has no fields: it reads the position from the view tag and the data from the outer adapter. Two fresh instances per bind buy nothing. One instance held by the adapter can serve every name and count view on every row. I create it once in a field initializer next to the other fields. That is legal because OnClick is a non-static inner class and the outer instance exists at that point.

The third problem is shape. The stock check is a three-way if/else-if/else. Its first branch clears both stock images, wires the two add listeners and then defines a forty-line anonymous minus listener inline. The other two branches only toggle image visibility. Before all of it sits a separate block that sets every listener to null, so that recycled rows do not keep stale handlers. Reading it, you have to hold the null-clearing, the condition and the nested handler in your head at once. I want the decision and the effects to come apart. A small static helper answers "is this row tappable" from the UNDERSTOCK entry. Two visibility assignments follow from it, and then the listener assignments are made once, with null for untappable rows.

The tappable condition moves verbatim into the helper: `understock == null || understock.quantity < -4 || understock.quantity > 0`. The image logic becomes two booleans. tappable is the helper's result. atMinusFour is `!tappable && understock.quantity == -4`. The `!tappable` guard matters. It short-circuits before dereferencing understock, and tappable is always true when understock is null, so the null case never reaches `.quantity`. imageView_understock is GONE when the row is tappable or at -4, and VISIBLE otherwise. imageView_understock_5 is VISIBLE only at -4. That matches the three original branches exactly.

Here are concrete values. With quantity 3, tappable is true and atMinusFour is false. Both images are GONE, the name and count views get the shared add listener, and the minus view gets a minus listener. The old first branch did the same. With quantity -4, tappable is false because -4 is neither below -4 nor above 0, and atMinusFour is true. understock_5 is VISIBLE, understock is GONE, and all three listeners are null. That matches the old `quantity == -4` branch after the up-front clearing. With quantity -1, both booleans are false. understock is VISIBLE, understock_5 is GONE, and the listeners are null, as in the old else branch. With no stock entry at all, the row is tappable and no field access happens on the null reference.

Setting a listener to null instead of clearing first and then setting has the same visible effect. The old code always called setOnClickListener(null) on all three views and then, for tappable rows, set real listeners. Now each view gets exactly one setOnClickListener call, whose argument is either the listener or null. The final listener on each view is identical in every case. The comment about recycled rows stays, reworded to say that untappable rows get null listeners, so it describes the new lines accurately.

The minus handler becomes a named inner class of SwipeSubAdapter rather than of the outer adapter. It reads `data`, and inside SwipeSubAdapter that name refers to the row adapter's own array field. SwipeSubAdapter has its own refresh that can replace that field independently. If I moved the handler to the outer class, `data` would silently switch to the pager adapter's array. Both arrays are the same reference today because instantiateItem passes the outer array in, but the refactor should not depend on that. Nesting the class inside SwipeSubAdapter keeps the binding identical. The handler still needs the row's count TextView, which the anonymous class captured as a final local. The named class takes it through its constructor and keeps it in a final field, so each row gets its own minus listener bound to its own count view, as before.

The body of the minus handler is unchanged apart from the null check. `if (lists != null) { ... }` becomes an early return, which removes one level of nesting. The subtraction, the `sum < 0` early return, the special case at zero and the final assignments all stay. At zero the handler blanks the count, calls LoadData, clears m_MatchLimitNum and hides the minus view. The final assignments set lists.num and call refreshSubMemo. For num 1.0, a tap yields sum 0.0: the count text becomes empty, LoadData runs, the flag is cleared, the view is hidden, num becomes 0.0 and refreshSubMemo receives 0.0. For num 2.0, the count shows the formatted 1 and num becomes 1.0. The old handler did exactly the same.

I considered sharing one minus listener across rows as well, finding the count view from the clicked view's parent through ViewHolder. That would depend on the row layout's hierarchy, which this code does not establish. A per-row instance that is handed its TextView is safer and mirrors what the anonymous class captured. I also considered folding the memo-group intent construction into its own method. It is used once, though, and this task is about duplicated and tangled logic, so I leave it in OnClick.

getCount computes `Math.ceil(data.length / (double) PaperViewsCount)` as a bare statement and discards the result before returning 1. It has no effect apart from throwing a NullPointerException if data were null. The return value is always 1, and callers pass a real array, so that exception path is not something anyone relies on. I drop the dead statement. PaperViewsCount is a private field that then has no reader. I leave the field itself alone rather than widen the change.

Nothing outside the file needs to change. The constructor, refresh and MemoBackClick keep their signatures, which FormSubGroup uses. The new helper and inner class are private. The tags set at the end of getView still supply positions to both handlers, and the handlers still index the same arrays as before.

A test, probably with Robolectric against a FormSubGroup-like host, should bind rows with stock entries of 3, -4, -1 and none. It should assert the visibility of both stock images and whether the name, count and minus views respond to clicks. A second test should drive MemoBackClick and a plain tap on a row without a memo group. Both should raise num by exactly 1.0 and trigger refreshData once. A third should tap minus on rows at 1.0 and 0.0, checking the zero-path side effects and that 0.0 stays 0.0.

Those cases pin down the equivalence the cleanup promises: the same listeners, images and counts for every stock state, and one increment path that both callers share.

@@ -43,6 +43,9 @@
     private FormSubGroup activity;
     private LayoutInflater inflater;
 
+    // OnClick holds no state of its own, so one instance serves every name and count view.
+    private final OnClick onAddClick = new OnClick();
+
     private FormSubGroup.ListSub[] data;
 
     public FormDishSubGroupSelect_Adapter(Context context, FormSubGroup.ListSub[] obj) {
@@ -71,7 +74,6 @@
     @Override
     public int getCount() {
 
-        Math.ceil(data.length / (double) PaperViewsCount);
         // all items are shown in a single scrolling list page
         return 1;
 
@@ -131,6 +133,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void MemoBackClick(int index) {
+        addOne(index);
+    }
+
+    /**
+     * Adds one to the num of row index, e.g. 2.0 becomes 3.0, lets the activity recompute and
+     * rebuilds the page; an index outside data throws ArrayIndexOutOfBoundsException.
+     */
+    private void addOne(int index) {
         data[index].num = data[index].num + 1.0;
         activity.refreshData();
         notifyDataSetChanged();
@@ -167,9 +177,7 @@
             } else {
                 // Without a memo group the count rises at once, e.g. 0.0 becomes 1.0, and the
                 // rebuilt page then shows the minus view for that row.
-                data[i].num = data[i].num + 1.0;
-                activity.refreshData();
-                notifyDataSetChanged();
+                addOne(i);
             }
         }
     }
@@ -220,6 +228,55 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Minus handler for one row; it updates the given count view in place, and the row
+         * position comes from the tag set at the end of getView.
+         */
+        private class OnMinusClick implements View.OnClickListener {
+            private final TextView textView_num;
+
+            OnMinusClick(TextView textView_num) {
+                this.textView_num = textView_num;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int i = (Integer) v.getTag();
+                FormSubGroup.ListSub lists = data[i];
+                if (lists == null) {
+                    return;
+                }
+
+                // Subtracts one; when num is already 0 the result is negative and the tap is
+                // ignored, so num never goes below 0 here.
+                double sum = lists.num - 1;
+
+                if (sum < 0) {
+                    return;
+                }
+
+                String num = Mod_Common.ToQuantity(sum);
+
+                // Reaching zero, e.g. from 1.0, blanks the count, reloads the activity's data,
+                // clears the match-limit flag so increments work again, and hides this minus view.
+                if (sum == 0) {
+                    textView_num.setText("");
+
+                    activity.LoadData();
+                    activity.m_MatchLimitNum = false;
+
+                    v.setVisibility(View.GONE);
+                } else {
+                    textView_num.setText(num);
+                }
+
+                // The row is updated in place without notifyDataSetChanged; the text set above is
+                // what the user sees until the next rebind.
+                lists.num = sum;
+                activity.refreshSubMemo(lists.sub.getId(), sum);
+            }
         }
 
         @Override
@@ -248,67 +305,18 @@
                 // Looks up the stock entry for this dish id; null means the dish has no stock
                 // entry.
                 Mod_Struct.UNDERSTOCK understock = Mod_CommonSpe.getUnderStock(Mod_Init.understock, lists.sub.getId());
-                // Listeners are cleared first because a recycled row may still carry listeners
-                // from a tappable item it showed before.
-                textView_subName.setOnClickListener(null);
-                textView_num.setOnClickListener(null);
-                textView_subDish.setOnClickListener(null);
-                // A row is tappable with no stock entry or with quantity below -4 or above 0.
                 // Exactly -4 shows understock_5, and -3 through 0 show understock, both without
                 // listeners; e.g. 3 is tappable, -4 shows understock_5, -1 shows understock.
-                if (understock == null || understock.quantity < -4 || understock.quantity > 0) {
-                    imageView_understock.setVisibility(View.GONE);
-                    imageView_understock_5.setVisibility(View.GONE);
-                    textView_subName.setOnClickListener(new OnClick());
-                    textView_num.setOnClickListener(new OnClick());
-                    textView_subDish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Minus handler; the row position comes from the tag set at the end of
-                            // getView.
-                            int i = (Integer) v.getTag();
-                            FormSubGroup.ListSub lists = data[i];
-                            if (lists != null) {
-
-                                // Subtracts one; when num is already 0 the result is negative and
-                                // the tap is ignored, so num never goes below 0 here.
-                                double sum = lists.num - 1;
-
-                                if (sum < 0) {
-                                    return;
-                                }
-
-                                String num = Mod_Common.ToQuantity(sum);
-
-                                // Reaching zero, e.g. from 1.0, blanks the count, reloads the
-                                // activity's data, clears the match-limit flag so increments work
-                                // again, and hides this minus view.
-                                if (sum == 0) {
-                                    textView_num.setText("");
-
-                                    activity.LoadData();
-                                    activity.m_MatchLimitNum = false;
-
-                                    v.setVisibility(View.GONE);
-                                } else {
-                                    textView_num.setText(num);
-                                }
-
-                                // The row is updated in place without notifyDataSetChanged; the
-                                // text set above is what the user sees until the next rebind.
-                                lists.num = sum;
-                                activity.refreshSubMemo(lists.sub.getId(), sum);
-                            }
-                        }
-                    });
-                } else if (understock.quantity == -4) {
-                    imageView_understock_5.setVisibility(View.VISIBLE);
-                    imageView_understock.setVisibility(View.GONE);
-                } else {
-                    imageView_understock.setVisibility(View.VISIBLE);
-                    imageView_understock_5.setVisibility(View.GONE);
-
-                }
+                boolean tappable = isTappable(understock);
+                boolean atMinusFour = !tappable && understock.quantity == -4;
+                imageView_understock.setVisibility(tappable || atMinusFour ? View.GONE : View.VISIBLE);
+                imageView_understock_5.setVisibility(atMinusFour ? View.VISIBLE : View.GONE);
+                // Untappable rows get null listeners because a recycled row may still carry
+                // listeners from a tappable item it showed before.
+                View.OnClickListener addListener = tappable ? onAddClick : null;
+                textView_subName.setOnClickListener(addListener);
+                textView_num.setOnClickListener(addListener);
+                textView_subDish.setOnClickListener(tappable ? new OnMinusClick(textView_num) : null);
 
                 textView_subName.setText(lists.sub.getName());
                 textView_num.setText(Mod_Common.ToQuantity(lists.num));
@@ -336,6 +344,13 @@
     }
 
     /**
+     * A row is tappable with no stock entry or with quantity below -4 or above 0.
+     */
+    private static boolean isTappable(Mod_Struct.UNDERSTOCK understock) {
+        return understock == null || understock.quantity < -4 || understock.quantity > 0;
+    }
+
+    /**
      * Caches findViewById results in a SparseArray stored as the row view's tag, keyed by view id;
      * the row's own tag must hold nothing else, since it is cast to SparseArray.
      */
